When the screen that receives the WeChat login result is recreated while the server login is still running, for example after a rotation, the same auth code is sent to the server a second time. An auth code is good for one use, so the second attempt can fail and show an error even though the first login succeeded. The progress indicator also stays tied to the screen that has gone. Each auth code should start one server login per app run, and whichever screen is open should wait for that login and close when it ends.

The launch path in onCreate hands getIntent() to mIWXAPI.handleIntent every time an instance is created. Android gives a recreated activity the same intent it was launched with, so a rotation during a login replays the WeChat callback in the new instance. Nothing in the SendAuth branch of onResp notices that. It casts the response, shows progress and calls wxLogin with authResp.code unconditionally.

WeChat auth codes are single use, so the second wxLogin call competes with the first for the same code. Whichever request the server handles second will probably be refused. Its onFailed then shows a toast with the error message, although the other request may already have broadcast a successful login. The user sees a failure for a login that worked.

There is a second half to the same problem. The anonymous callback calls WXEntryActivity.this.onResult(), which is bound to the instance that started the request. After recreation that instance is destroyed, so hideProgress and finish act on a dead activity. Simply refusing the repeated callback would therefore not be enough: the new instance would sit open with nobody to close it. The login has to be separated from the screen that happens to be waiting for it.

I considered skipping handleIntent when savedInstanceState is not null. That stops the duplicate request, but it leaves the new screen without a way to learn the outcome, and after a process death it would drop a login that the present code still retries. Locking the orientation or declaring configChanges only covers some causes of recreation. Remembering the login by its auth code deals with the replay itself, whatever caused it.

So I keep a small static ServerLogin record holding the code, the waiting activity and a finished flag. The class already keeps static state in mResultState, so this fits its style. When a SendAuth response carries the code of the recorded login, onResp does not call wxLogin again. If that login is still running, the current activity becomes the waiting one and shows progress. If it has already ended, the activity just finishes, because the broadcasts or the failure toast have already gone out.

Take a response with the code "c1" followed by a rotation before the server answers. At present the first instance calls wxLogin("c1"), the second calls wxLogin("c1") again, and two callbacks arrive, one of them likely a failure. With the record in place, the first instance calls wxLogin("c1") and detaches when it is destroyed. The second finds "c1" unfinished, attaches itself and shows progress. The single callback then closes the second instance. A later response with "c2" does not match the record and starts its own login as before.

A static reference to an activity needs care, so onDestroy clears it when the recorded login is waiting on this instance, and it hides the progress indicator while the activity is still there to own it. complete() also drops the reference before calling onResult, so the onDestroy that follows a normal finish does not hide the progress twice. If the user leaves during the login, the callback finds no activity and skips onResult, but it still sends both success broadcasts or shows the failure toast.

A few cases stay deliberately as they are. A null code never counts as a repeat, so such a response still goes to wxLogin each time. After a process death the static record is gone, and the replayed code is sent again. That is reasonable, because the earlier callback died with the process and the request may never have arrived. If a different code reaches the same instance through onNewIntent while a login is running, there are still two logins and the first to end closes the screen, which is what happens today.

One visible difference is that a replay after a failed login now closes the screen instead of trying the same code again. I think that is right: the user has already been shown the failure, and a fresh attempt through WeChat brings a fresh code. The record is written before wxLogin is called, so a callback that came back immediately would still find it in place. I assume the callbacks arrive on the main thread, since they already finish an activity, and so I add no locking.

A test should deliver a SendAuth response with "c1", recreate the activity and check that wxLogin is called once, then fire onSuccess and check that the new instance finishes and each broadcast goes out once. A second case should complete the login while no activity is alive and check that the recreated one finishes without another request. A third should send "c1" and then "c2" and expect two requests.

@@ -4,7 +4,8 @@
  * with a numeric result code. Login results (type 1) either start a server login with the auth
  * code or show a toast. Every other path finishes the activity once the response is handled; a
  * successful SendAuth login instead stays open until the server call reports back through
- * onResult.
+ * onResult. Each auth code is sent to the server once per process: an activity recreated during
+ * the login waits for the running call, and one recreated after it closes at once.
  */
 package com.britenix.lafaso.wxapi;
 
@@ -40,12 +41,42 @@
      * to false.
      */
     private static boolean mResultState = false;
+    /**
+     * The last server login started in this process. Static, so that a recreated activity which
+     * receives the same callback again can find it.
+     */
+    private static ServerLogin mLogin;
+
+    /**
+     * One server login, kept apart from the activity that started it because that activity can be
+     * recreated before the server answers.
+     */
+    private static class ServerLogin {
+        final String code;
+        /** The activity waiting for the result, or null while there is none. */
+        WXEntryActivity activity;
+        boolean finished = false;
+
+        ServerLogin(String code, WXEntryActivity activity) {
+            this.code = code;
+            this.activity = activity;
+        }
+
+        void complete() {
+            finished = true;
+            WXEntryActivity waiting = activity;
+            activity = null;
+            if (waiting != null) {
+                waiting.onResult();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent passes the WeChat callback in the launch intent to onReq or onResp on this
-        // activity.
+        // activity. A recreated activity has the same intent, so onResp can see a callback twice.
         mIWXAPI = WXAPIFactory.createWXAPI(this, BaseConfig.WX_APP_ID, true);
         mIWXAPI.handleIntent(getIntent(), this);
     }
@@ -57,6 +88,16 @@
         // activity is reused.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches from a login that is still running; a recreated activity attaches itself again.
+        if (mLogin != null && mLogin.activity == this) {
+            mLogin.activity = null;
+            SessionSupport.hideProgress(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +164,21 @@
                     // just shows the success toast.
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        // The progress indicator shown here is hidden in onResult, which both
-                        // callbacks call.
+                        if (mLogin != null && mLogin.code != null && mLogin.code.equals(authResp.code)) {
+                            // The same callback again: an auth code works only once, so wait for
+                            // the running login, or close if it has already ended.
+                            if (mLogin.finished) {
+                                finish();
+                            } else if (mLogin.activity != this) {
+                                mLogin.activity = this;
+                                SessionSupport.showProgress(this);
+                            }
+                            return;
+                        }
+                        final ServerLogin login = new ServerLogin(authResp.code, this);
+                        mLogin = login;
+                        // The progress indicator shown here is hidden in onResult, or in onDestroy
+                        // if the activity goes away before the login ends.
                         SessionSupport.showProgress(this);
                         OtherSessionController.getInstance().wxLogin(authResp.code, new VipAPICallback() {
                             @Override
@@ -133,17 +187,17 @@
                                 // third-party login success broadcast.
                                 LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
                                 LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-                                WXEntryActivity.this.onResult();
+                                login.complete();
                             }
 
                             @Override
                             public void onFailed(VipAPIStatus error) {
-                                WXEntryActivity.this.onResult();
+                                login.complete();
                                 ToastUtils.showToast(error.getMessage());
                             }
                         });
                         // Returns early, skipping the toast and finish, so the activity stays open
-                        // until the login callback calls onResult.
+                        // until the login completes and calls onResult.
                         return;
                     } else {
                         result = R.string.errcode_success;
@@ -173,7 +227,7 @@
 
     /**
      * Hides the login progress indicator and closes the activity; it runs after both login success
-     * and login failure.
+     * and login failure, on the activity that is waiting for the login at that moment.
      */
     protected void onResult() {
         SessionSupport.hideProgress(this);
